Summary rows in the performance report show the highest, lowest and average percentage and how many tests crossed a target. Today every caller has to work these out from the child rows and copy each figure across with its own setter. Nothing stops a summary from disagreeing with the rows it holds, and a summary whose figures were never set shows zeros. A summary row should be able to fill all of its figures from its own test rows in one step, for a given pass mark. It also needs clear rules for rounding, ties and empty lists.

The entity serves two purposes. A type 0 row is one test the user took, filled from the server, and it carries a whole-number marksPercent. Rows of types 1 to 4 are built on the phone with the two-argument constructor, and a summary row among them shows five figures: percentageHighest, percentageLowest, percentageAverage, crossedPercentageCount and numberOfTestCount. A row can also hold child rows in list. The class does nothing to connect the two. Each of the five summary fields has a plain setter and nothing else, so whoever builds a summary row must walk the child rows, work out the extremes, the mean and the count above some target, and then make five separate setter calls.

This causes problems in three ways. First, a summary's figures can drift from its list. Nothing ties them together, and a caller that replaces the list with setList does not have its figures refreshed. Second, a summary whose figures are never set shows 0 % for highest, lowest and average. The two-argument constructor leaves every field but itemType and testName at its default. Third, the rules are left to each caller: how the average rounds, whether a score equal to the target counts as crossed, and what to do with header or chart rows mixed into the list. PerformanceHelper sums marksPercent over rows, so some of this arithmetic probably already lives outside the bean. Whether its rounding matches what I choose here still has to be checked.

I want the summary row to own this arithmetic. A new method, summarizeChildren, takes the pass percentage and fills all five figures from the row's own list in one go. I am not tying recomputation to setList. Existing callers may set the figures first and attach the list afterwards, and recomputing in setList would silently overwrite values they set on purpose. It would also need a pass mark that setList has no way to receive. An explicit call keeps today's behaviour untouched for everyone who keeps using the setters.

The pass mark stays a parameter and does not become a field. Nothing in the stored shape of this row carries a target. Adding a field would put a new key into whatever the JSON layer fills by reflection, and the server's format must not move. The figures the method writes are the same five fields that already exist, so anything reading them, such as MCQPerformanceFragment reading getNumberOfTestCount or the adapter building its summary text, gets ordinary values through the same getters.

Which children count needs a rule. The list is typed as rows of the same class, so a summary could in principle hold a header or chart row, or even a null entry. Only rows that stand for a test taken should feed the figures. I am adding a public constant for type 0, ITEM_TYPE_TEST, and an isTestRow check built on it. I give no names to types 1 to 4, because the code only says they are header, chart or summary rows, not which number is which. Filtering lives in getTestRows. It walks list in order, skips nulls and non-test rows, and returns a read-only list. When list is null it returns an empty list, so the summary method never has to guard against a missing list.

The crossing rule is "at least". A test with marksPercent equal to the pass mark counts as crossed, which matches how a target score is normally read. I give this its own method, hasCrossed, on the child row. The comparison then sits next to marksPercent, and a caller colouring individual rows can use the same rule as the summary and not restate it.

The average needs a rounding rule because the fields are whole percents. The existing comment says rounding happens before the setter is called, and that stays true: the method rounds and then stores. I sum into a long and divide as a double, then use Math.round, which rounds halves towards positive infinity. For the non-negative percentages a test produces, that means halves round up. A long sum cannot overflow for any realistic number of rows. Math.round of a double returns a long, so the cast back to int is safe for values that were ints to begin with.

Take children with marksPercent 67, 80 and 90, all type 0, and a pass mark of 75. Today a summary row built with the two-argument constructor and given this list reports 0 for all five figures until a caller sets them one by one. With summarizeChildren(75), highest becomes 90 and lowest 67. The sum is 237 over 3 rows, so the average is exactly 79. Two rows reach 75, so the crossed count is 2, and the test count is 3.

A second case shows the tie and rounding rules. Take children at 50 and 75 with a pass mark of 75. The mean is 62.5, which rounds to 63. The 75 counts as crossed because the comparison is greater than or equal, so the crossed count is 1 of 2. If the same list also held a header row at position 0, nothing would change. getTestRows drops that row before counting, and numberOfTestCount stays 2.

When there are no test rows at all, either because list is null or because it holds only non-test rows, every figure becomes 0. I set the five fields to 0 explicitly rather than returning early without touching them. A summary recomputed after its list was emptied then does not keep showing stale extremes from an earlier list. Leaving highest at Integer.MIN_VALUE or lowest at Integer.MAX_VALUE would print nonsense into the adapter's percentage text, which is why the empty case is handled before the loop begins.

For convenience I am adding a three-argument constructor that takes the list along with itemType and testName. Phone-built chart and summary rows almost always come with their children, so the row and its list can be built in one expression and then summarised by chaining, since summarizeChildren returns the row itself. The constructor delegates to the two-argument one, so the defaults stay the same. It stores the list as given, without copying, which matches what setList does.

Several comments become false and have to be fixed. The field comment saying only the two-argument constructor sets testName now has to mention the three-argument one. The comment on list says it is null until setList is called, and it must also name the new constructor and state that the list is kept as given. The file header and the class comment should say that summary figures can now be derived from child rows. I am also placing a short comment on the summary fields that says how they get filled.

One difference from the adapter is worth noting. The adapter formats its average label with details.getList().size(), which counts every child, including any non-test rows. numberOfTestCount from summarizeChildren counts only test rows. If a summary list ever mixes row types, the two numbers diverge. I am not changing the adapter here, but whoever moves it onto the computed figures should use numberOfTestCount.

A test should pin down several cases. The 67/80/90 case with pass 75 should give 90, 67, 79, 2 and 3. The 50/75 case should give an average of 63, showing that halves round up, and a crossed count of 1, showing that ties count. A null list and a list of only non-test rows should both give five zeros. Nulls and header rows mixed into the list should be ignored. getTestRows should return an unmodifiable list that preserves order and does not share state with list. Finally, the two-argument constructor should still leave list null and every summary figure at 0.

@@ -1,19 +1,29 @@
 /*
  * Forms one row of the performance report. itemType picks the kind: type 0 rows come from the
  * server and carry a test's name, ids, date, counts, percent, time and rating, while types 1 to 4
- * are header, chart or summary rows built on the phone with the two-argument constructor. Summary
- * rows use the highest, lowest and average percentages and the crossed and test counts. A row can
- * hold child rows in list.
+ * are header, chart or summary rows built on the phone with the two-argument or three-argument
+ * constructor. Summary rows use the highest, lowest and average percentages and the crossed and test
+ * counts, which can be set one by one or worked out from the child rows with summarizeChildren. A
+ * row can hold child rows in list.
  */
 package com.landelio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the performance report: a test the user took (type 0, from the server) or a header,
- * chart or summary row (types 1-4) built on the phone.
+ * chart or summary row (types 1-4) built on the phone. A summary row can work out its figures from
+ * its child rows.
  */
 public class MCQTestEntity {
+    /**
+     * itemType of a row that stands for one test the user took. Only rows of this type count when
+     * a summary is worked out from child rows.
+     */
+    public static final int ITEM_TYPE_TEST = 0;
+
     private int itemType;
     private String testName;
     private int testId;
@@ -24,8 +34,8 @@
     public int subCatId;
     /**
      * testName, categoryId, testCategoryName and ratingCount have no setters; only the
-     * two-argument constructor sets testName, and the others are filled only by reflection such as
-     * JSON parsing.
+     * two- and three-argument constructors set testName, and the others are filled only by
+     * reflection such as JSON parsing.
      */
     private String testCategoryName;
     private String createdAt;
@@ -38,13 +48,18 @@
     private String timeTakenFormatted;
     private int ratingCount;
     private boolean downloaded;
+    /**
+     * Summary figures. They are whole percent values and counts, set one by one or filled together
+     * by summarizeChildren; a row whose figures were never set or summarised keeps 0 in each.
+     */
     private int percentageHighest;
     private int percentageLowest;
     private int percentageAverage;
     private int crossedPercentageCount;
     private int numberOfTestCount;
     /**
-     * Child rows of the same type; null until setList is called.
+     * Child rows of the same type; null until setList or the three-argument constructor supplies
+     * them. Kept as given, not copied.
      */
     private List<MCQTestEntity> list;
 
@@ -62,10 +77,27 @@
         this.testName = testName;
     }
 
+    /**
+     * Used for phone-built rows that carry child rows, such as a summary or chart row. The list is
+     * kept as given; call summarizeChildren to fill the summary figures from it.
+     */
+    public MCQTestEntity(int itemType, String testName, List<MCQTestEntity> list) {
+        this(itemType, testName);
+        this.list = list;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * True for a row that stands for one test the user took, as opposed to a header, chart or
+     * summary row.
+     */
+    public boolean isTestRow() {
+        return itemType == ITEM_TYPE_TEST;
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -118,6 +150,14 @@
         this.marksPercent = marksPercent;
     }
 
+    /**
+     * True when this row's whole percent reaches passPercent; a score equal to passPercent counts
+     * as crossed.
+     */
+    public boolean hasCrossed(int passPercent) {
+        return marksPercent >= passPercent;
+    }
+
     public String getTimeTakenFormatted() {
         return timeTakenFormatted;
     }
@@ -185,4 +225,60 @@
     public void setList(List<MCQTestEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the child rows that stand for tests taken, in list order, skipping null entries and
+     * header, chart or summary rows. Returns an empty list when list is null. The result is a
+     * read-only copy; changes to it do not reach list.
+     */
+    public List<MCQTestEntity> getTestRows() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<MCQTestEntity> rows = new ArrayList<>();
+        for (MCQTestEntity child : list) {
+            if (child != null && child.isTestRow()) {
+                rows.add(child);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Fills percentageHighest, percentageLowest, percentageAverage, crossedPercentageCount and
+     * numberOfTestCount from the test rows in list. The average is rounded to the nearest whole
+     * percent, halves rounding up. A test counts as crossed when its marksPercent is at least
+     * passPercent. With no test rows every figure becomes 0. Returns this row.
+     */
+    public MCQTestEntity summarizeChildren(int passPercent) {
+        List<MCQTestEntity> rows = getTestRows();
+        int count = rows.size();
+        if (count == 0) {
+            percentageHighest = 0;
+            percentageLowest = 0;
+            percentageAverage = 0;
+            crossedPercentageCount = 0;
+            numberOfTestCount = 0;
+            return this;
+        }
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        long sum = 0;
+        int crossed = 0;
+        for (MCQTestEntity row : rows) {
+            int percent = row.getMarksPercent();
+            highest = Math.max(highest, percent);
+            lowest = Math.min(lowest, percent);
+            sum += percent;
+            if (row.hasCrossed(passPercent)) {
+                crossed++;
+            }
+        }
+        percentageHighest = highest;
+        percentageLowest = lowest;
+        percentageAverage = (int) Math.round((double) sum / count);
+        crossedPercentageCount = crossed;
+        numberOfTestCount = count;
+        return this;
+    }
 }
